RestaurantDetail can list the tabs of the detail screen, but it cannot say where a given tab sits, so a screen that wants to jump to, say, the coupon tab has to search the kinds itself. Please let callers ask for the position through getTabPosition(PageTab), with -1 when the restaurant has no such tab. That position must be valid for the tab titles too. Today kinds and titles are settled separately, so they can disagree if the forced coupon setting changes in between. Both should be fixed together, the first time either is needed.

The class decides which tabs a restaurant has and offers the result as two arrays, getTabStyles for the kinds and getTabTitles for the texts. Neither answers the question a screen has when it wants to open a particular tab: at which index is it? The index is not constant, because only TOP is always present, and MENU, EQUIPMENT, PHOTOS and COUPON each appear only when their source allows it. A caller therefore has to walk the kinds array and decide for itself what a missing tab means.

That need is real in the program. RestaurantTopView has redirectToPageTab, which takes a PageTab, and RestaurantTopActivity fetches the whole getTabStyles array as well as indexing it by position. RestaurantPagerAdapter, on the other hand, counts its pages and names them from getTabTitles, while it checks a position against the length of getTabStyles. So a position is only useful if it means the same thing in both arrays.

The present code does not guarantee that. Each getter has its own null check on its own cached field, and on its first call each makes its own pass through prepareForTab, handing over null for the list it does not want. The passes use the same order, so they agree when nothing changes between them. If something does change, each array keeps the state it happened to see, and since neither is ever rebuilt, the disagreement lasts as long as the object does.

Take a restaurant with a menu tab, no equipment or photos tab, and no coupon tab of its own. If getTabStyles runs first, it caches TOP and MENU. If setForcedDisplayCouponTab(true) runs next and getTabTitles after it, the titles array gets three entries. Index 2 then has a title but no kind, and reading getTabStyles()[2] throws ArrayIndexOutOfBoundsException. In the opposite order, with titles first, the kinds hold COUPON at index 2 while there are only two titles, so a lookup based on the kinds would hand out a position for a page that has no title.

For that reason I don't want to put a search on top of the two separate caches and stop there. I want one private step that makes a single prepareForTab pass with two real lists and stores both arrays from it. Both getters go through that step and then return their field as they do now. With the same example, the first getTabStyles call fixes TOP and MENU together with their two titles; a later forced flag changes neither array, and asking for the position of COUPON gives -1. If the flag is set before the first call, both arrays have three entries and COUPON is at position 2 in each.

An alternative is to have setForcedDisplayCouponTab throw the cached arrays away, so that a late call still takes effect. I decide against it. The existing comment already says the flag must be set before the tabs are built, and a pager that has begun counting pages from the titles would see its count change without being notified, which Android's ViewPager treats as an error. Keeping the tabs fixed after first use is the calmer rule, and it only needs to hold for both arrays at the same moment.

This does shift one thing a caller could notice. The moment of fixing is now the first call to either getter, or to the new lookup, where today each array waits for its own first call. Code that reads the titles, then sets the forced flag, then reads the kinds for the first time gets COUPON among the kinds today and no longer will. RestaurantTopActivity is the place that sets the flag, and it probably does so before the pager asks for anything, but that order is worth checking.

For the lookup itself, -1 for an absent tab follows the convention of indexOf in the Java library and leaves the fallback to the caller, who may prefer to stay put or to open the top tab. Returning 0 would hide the difference between TOP and a missing tab. A null argument matches no kind, so it also yields -1 without needing its own branch. A plain loop with identity comparison is enough for an enum and an array of at most five elements.

Once both lists are always supplied, the null handling at the start of prepareForTab serves no purpose. The method is private and its two callers give way to the shared step, so I drop the early return and the throwaway lists, and the comments that describe them. The comments on the class, the cached fields and the getters also speak of separate first calls, and they have to describe the joint one instead.

Tests should pin down three things: that the position of each present kind points at that kind in getTabStyles and at its text in getTabTitles; that an absent kind gives -1; and that the two arrays keep equal lengths when the forced flag changes after the first call, whichever getter comes first. Building the tabs needs the application's resources, so these tests probably have to run with an Android environment or a substitute for it.

@@ -1,9 +1,9 @@
 /*
  * Extends the core restaurant detail with state the app sets after parsing, and with the logic
  * that decides the tabs of the detail screen. prepareForTab appends tab titles and tab kinds in
- * one fixed order. getTabStyles and getTabTitles each call it once and cache the array they get.
- * The two arrays line up index for index as long as the menu, equipment, photos and coupon data
- * and the forced-coupon flag do not change before both first calls. The visit point getters read
+ * one fixed order. buildTabs calls it once and caches both results together, so the arrays from
+ * getTabStyles and getTabTitles line up index for index, and a position from getTabPosition is
+ * valid in both. The visit point getters read
  * the parsed visit points, and getTakeoutType works out a takeout kind from the takeout flag and
  * the RRT shop URL.
  */
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Cached tab kinds, built on the first getTabStyles call and never rebuilt, so
-     * setForcedDisplayCouponTab must run before that call to take effect.
+     * Cached tab kinds and titles, built together on the first call that needs either and never
+     * rebuilt, so setForcedDisplayCouponTab must run before that call to take effect.
      */
     private PageTab[] mRestaurantTopTabStyles;
     private String[] mTabTitles;
@@ -69,21 +69,11 @@
 
     /**
      * Appends titles and tab kinds in step with each other. TOP always comes first, then MENU,
-     * EQUIPMENT, PHOTOS and COUPON, each one only when its source allows it. A null list is
-     * swapped for a throwaway local one, and when both lists are null nothing happens. Example:
-     * menu and coupon tabs only give TOP, MENU, COUPON.
+     * EQUIPMENT, PHOTOS and COUPON, each one only when its source allows it. Both lists must be
+     * given. Example: menu and coupon tabs only give TOP, MENU, COUPON.
      */
     private void prepareForTab( List< String > p_strings, List< PageTab > p_tabs )
     {
-        if( p_strings == null && p_tabs == null ) return;
-
-        if( p_strings == null ){
-            p_strings = new ArrayList< String >();
-        }
-        if( p_tabs == null ){
-            p_tabs = new ArrayList< PageTab >();
-        }
-
         // Resources come from the application singleton, so the application must be created before
         // the tabs are built.
         Resources r = BaseApplication.getInstance().getResources();
@@ -113,6 +103,20 @@
         }
     }
 
+    /**
+     * Caches tab kinds and titles from one prepareForTab pass; does nothing once both are cached.
+     */
+    private void buildTabs()
+    {
+        if( mRestaurantTopTabStyles != null && mTabTitles != null ) return;
+
+        List< String > strings = new ArrayList<>();
+        List< PageTab > tabModels = new ArrayList<>();
+        prepareForTab( strings, tabModels );
+        mRestaurantTopTabStyles = tabModels.toArray( new PageTab[ tabModels.size() ] );
+        mTabTitles = strings.toArray( new String[ strings.size() ] );
+    }
+
     public List<Campaign> getCampaignList(){ return this.campaigns; }
 
     /**
@@ -129,33 +133,36 @@
     public Integer getPremiumLunchPoints() { return getVisitPoints().getPremiumLunchPoint(); }
 
     /**
-     * Builds the tab kinds once by passing a null title list to prepareForTab, then returns the
-     * same cached array on later calls; writes into the array change it for every caller.
+     * Index of the given tab kind in getTabStyles and getTabTitles, or -1 when this restaurant
+     * has no such tab.
+     */
+    public int getTabPosition( PageTab pageTab )
+    {
+        PageTab[] tabs = getTabStyles();
+        for( int i = 0; i < tabs.length; i++ ){
+            if( tabs[ i ] == pageTab ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the tabs if needed, then returns the same cached array on every call; writes into
+     * the array change it for every caller.
      */
     public PageTab[] getTabStyles()
     {
-        if( mRestaurantTopTabStyles == null )
-        {
-            List< PageTab > tabModels = new ArrayList<>();
-            prepareForTab( null, tabModels );
-            mRestaurantTopTabStyles = tabModels.toArray( new PageTab[ tabModels.size() ] );
-        }
+        buildTabs();
 
         return mRestaurantTopTabStyles;
     }
 
     /**
-     * Caches titles the same way getTabStyles caches kinds; since both come from the same
-     * prepareForTab order, index i here names tab kind i.
+     * Cached like the kinds of getTabStyles; since both come from the same
+     * prepareForTab pass, index i here names tab kind i.
      */
     public String[] getTabTitles()
     {
-        if( mTabTitles == null )
-        {
-            List< String > strings = new ArrayList< >();
-            prepareForTab( strings, null );
-            mTabTitles = strings.toArray( new String[ strings.size() ] );
-        }
+        buildTabs();
 
         return mTabTitles;
     }
